A game list record decoded from an incomplete server response can crash the app when it is passed between components. Gson does not enforce Kotlin's non-null types, so a missing name or home_intrd, or a null entry inside game_list or title_context, gets into the object unnoticed and only fails during parcelling. Such a record should survive the trip: absent text comes back as an empty string, and null list entries are dropped while the remaining ones keep their order. Complete records, null lists and the parcel layout must stay exactly as they are.

Gson fills this class by setting fields reflectively, so the Kotlin types are no guarantee about what a decoded instance holds. If the JSON has no home_intrd key, or sends it as null, homeIntrd is null at runtime whatever its declaration says. The same goes for name, and a JSON array such as [a, null] becomes a list with a null element in it. Nothing complains at decode time; the parcel code is where it surfaces.

There are two separate failures. For strings, writeToParcel calls dest.writeString(name) and dest.writeString(homeIntrd), and a parcel accepts a null string without trouble. The Parcel constructor then reads each with readString()!!, which throws NullPointerException. That is awkward to trace, because the write has succeeded and the exception appears later, in whichever component unpacks the object. For lists, the failure is on the writing side: the size is written, then the loop calls writeToParcel on every element, and a null element throws there.

Take a record whose home_intrd is missing. Today a null string goes into the parcel and the second readString()!!, the one after environment, throws. With the read falling back through orEmpty(), homeIntrd comes back as "". A record where it is "Hello" gives "Hello" both before and after. Now take a game list holding one game and then a null. Today the parcel receives 1, then 2, then the first game's data, and then the null element throws. Filtered first, it receives 1, then 1, then that game's data.

For the strings I prefer to fix the read and not the write. The read is where the exception is raised, and handling null there also covers any parcel data that already carries a null string. It also avoids null handling on properties the compiler believes are non-null, which reads as dead code and draws warnings. The alternative is to declare both properties nullable, which would be more honest about Gson, but it would push null handling onto every user of the class, and the program already constructs GameListData directly in a couple of places. An empty string keeps the type as it is.

For the lists, the count and the elements have to agree, because element data follows the size inline with nothing marking where one ends. Skipping nulls only inside the loop would be worse than the present crash: the size would say 2 with one element behind it, and the reader would take the following fields for a second game. So I filter once and use the filtered list for both the size and the loop. Writing a presence marker per element would preserve the null positions, but it changes the layout, and a null entry is useless to code expecting a Game anyway.

filterNotNull on a list typed as List<Game> looks redundant to the compiler, so I first assign it to a List<Game?>, which is allowed because List is covariant and which states what Gson can really deliver. TitleContext gets the same treatment. A short comment beside the first filter and a line in the header should keep someone from tidying it away later. The constructor's KDoc currently promises a NullPointerException for a null string, so it has to be reworded too.

The edge cases follow from this. A null list still writes 0 and reads back as null. A list containing only nulls writes 1 and then 0, so it should come back as an empty list, which keeps the distinction between absent and empty. The original instance is not altered, so for an incomplete record the restored copy differs from it: "" where there was null, and a shorter list.

A test should decode JSON lacking name and home_intrd, send it through a Parcel and expect two empty strings. Another should put a null between two games, and likewise between two title contexts, and expect the two real entries in order, with the fields after the game list, such as environment, intact; that last check is what catches a count that disagrees with the data. A complete record and one with both lists null should round-trip to equal values, assuming the element classes compare by value, which still has to be checked.

@@ -3,6 +3,8 @@
  * Gson fills it using the SerializedName keys, and it moves between components as a Parcelable.
  * writeToParcel and the Parcel constructor share one field order. Each nullable list is encoded
  * either as a 0 flag, or as a 1 flag followed by the size and then each element's own parcel data.
+ * Gson can leave nulls that the Kotlin types do not allow: null elements count neither in the size
+ * nor in the data, and a null string is read back as an empty one.
  * CREATOR passes createFromParcel to that constructor.
  */
 package com.dravovel.mobileirdc.data.model.bean
@@ -33,8 +35,9 @@
     val titleContext: List<TitleContext>?
 ) : Parcelable {
     /**
-     * Reads in writeToParcel's order; name and homeIntrd use !!, so a null string in the parcel
-     * throws NullPointerException here.
+     * Reads in writeToParcel's order. name and homeIntrd can be null in the parcel when the JSON
+     * that Gson decoded had no value for them; they become empty strings here, so the restored
+     * object keeps to its declared types.
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
@@ -53,9 +56,9 @@
                 }
             }
         },
-        parcel.readString()!!,
+        parcel.readString().orEmpty(),
         parcel.readInt(),
-        parcel.readString()!!,
+        parcel.readString().orEmpty(),
         parcel.readInt().let {
             when (it) {
                 0 -> null
@@ -83,10 +86,14 @@
             when (it) {
                 null -> dest.writeInt(0)
                 else -> {
+                    // A null in the JSON array ends up in the list despite its type. Filter before
+                    // writing the size, so that the size always matches the data behind it.
+                    val decodedGames: List<Game?> = it
+                    val games = decodedGames.filterNotNull()
                     dest.writeInt(1)
-                    dest.writeInt(it.size)
-                    it.forEach { it1 ->
-                        it1.writeToParcel(dest, flags)
+                    dest.writeInt(games.size)
+                    games.forEach { game ->
+                        game.writeToParcel(dest, flags)
                     }
                 }
             }
@@ -98,10 +105,13 @@
             when (it) {
                 null -> dest.writeInt(0)
                 else -> {
+                    // Null elements are left out for the same reason as in gameList.
+                    val decodedContexts: List<TitleContext?> = it
+                    val contexts = decodedContexts.filterNotNull()
                     dest.writeInt(1)
-                    dest.writeInt(it.size)
-                    it.forEach { it1 ->
-                        it1.writeToParcel(dest, flags)
+                    dest.writeInt(contexts.size)
+                    contexts.forEach { context ->
+                        context.writeToParcel(dest, flags)
                     }
                 }
             }
